A click on the car service details and a click on the train details both open PrireTroActivity, but each builds its launch data on its own. The extras, their string keys and the conversion of the coordinate are written out twice, so a correction made for one screen can easily miss the other, and a mistyped key would compile without complaint. Rewrite this part so that what PrireTroActivity receives is described once and used for both screens. Nothing may change for users or callers: same extras and keys, same launch, and the same tracking event at the same moment on each screen.

Two branches of onClick do nearly the same job. The car service branch and the train branch each create an Intent for PrireTroActivity, put four extras on it and start it through startActivityNewTask. The extras are fromLocation, toLocation, nextTimelineItemStartDateTime and addType, and both branches fill them from the same sources: name, coordinate, the DateTime taken from payload, and PrireTroAddType.AddNew.

The cause of the awkwardness is that the contract with PrireTroActivity exists only as two parallel runs of putExtra calls. The keys are bare string literals in both places, so the compiler cannot tell if one of them drifts. If someone adds a fifth extra for car service, the train screen goes on launching without it and nothing complains. The explanation of the odd null as Parcelable? cast also sits only in the car service branch, so a reader of the train branch meets the same cast without any reason for it.

What the two branches do not share is the order of tracking. Car service tracks TimelineEvent.BookEvent.Zoom before it starts the activity, while train tracks TimelineEvent.ScreenEvent.ScreenResumed after it. I don't know whether that difference is deliberate, and this work is not the place to settle it, so the order has to survive exactly as it is.

That decides where to draw the line. I move only the construction of the Intent into a private function, createPrireTroIntent, and leave the launch and the tracking in each branch. A larger helper that also launches and tracks would need the event and a before-or-after switch as parameters, which is harder to read than the two short branches it would replace. Folding both kinds into one branch of the when fails for a similar reason: target is cast to CarServiceDetailActivity in one and to TrainDetailActivity in the other, and the events differ as well.

The function takes a Context and a DateTime. Context is sufficient because the activity is needed there only as the first argument of setClass, and both detail activities are already passed in that position today. I keep the call to startActivityNewTask on details, with its concrete activity type, because I would have to check which receiver type that extension declares before calling it on anything more general. The only new import is android.content.Context.

The overloads of putExtra deserve care, since Intent has many of them and the choice depends on the static type of the argument. The cast of null to Parcelable? stays, so fromLocation is still stored as a key with a null value, and its comment moves along with it. The destination becomes a local val whose inferred type is PrireTroLocation, the same type the inline expression has now. The DateTime parameter is non-null, just like the result of the present cast. Each extra therefore resolves to the same overload as before.

The four keys become private constants in the companion object, next to NAVIGATE_FROM_CAR_SERVICE and NAVIGATE_FROM_MEETING. With a single function using them, literals would also work, but names keep the whole contract in one short list and give me a spot to warn that the values cannot change on this side alone. PrireTroActivity probably looks them up by the same strings, so the strings themselves stay exactly as they are.

Take a car service click with kind 0, name "Hotel Adler", latitude 47.37, longitude 8.54 and a DateTime of 3 May at 09:00. The present lines track Zoom, then start PrireTroActivity with a null fromLocation, a toLocation of "Hotel Adler" at 47.37 and 8.54, that DateTime as nextTimelineItemStartDateTime, and AddNew as addType. Under the new lines Zoom is still tracked first, createPrireTroIntent then returns an Intent with the same four keys and values, and details starts it.

For a train click with the same name, coordinate and DateTime, the present lines produce an Intent with those same four extras, start it, and only then track ScreenResumed. The new branch builds the Intent through the shared function, starts it, and tracks ScreenResumed afterwards. The only difference between the two Intents is the Context handed to setClass, as it is now. In both branches the cast of payload to DateTime stays ahead of the launch, so a payload of the wrong type still throws before any activity is started.

Callers are not affected. The constructor and its public properties keep their shape, and the car service and meeting screens, which construct NavigationClickListener directly, go on compiling and behaving as they do. The header comment remains true as it stands, but I extend it to say that the two launching kinds share their extras and differ only in their tracking, since that is now a property of the class worth preserving.

A test should click a listener for each of the two launching kinds with the same name, coordinate and DateTime, and compare the started Intents key by key. It should check that fromLocation is present with a null value and not simply absent, because a plain read of the extra cannot tell those two cases apart. It should also pin the order of tracking against the launch for each screen, since that is the detail a later tidy-up is most likely to level out by accident.

@@ -2,10 +2,13 @@
  * Handles a click from one of three detail activities, chosen by kind. Car service and train
  * details launch PrireTroActivity with the given name and coordinate as the destination, and
  * meeting details show an address dialog instead. target, payload and kind must match, because
- * each branch casts target and payload to the types that branch needs.
+ * each branch casts target and payload to the types that branch needs. The car service and train
+ * branches send PrireTroActivity the same extras, built in createPrireTroIntent, and differ only in
+ * the event they track and in whether they track it before or after the launch.
  */
 package app.navigation3
 
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
@@ -41,20 +44,7 @@
                 val dateTime = payload as DateTime
 
                 details.analytics().track(TimelineEvent.BookEvent.Zoom)
-                val intent = Intent().setClass(details, PrireTroActivity::class.java)
-                // The cast selects the Parcelable overload of putExtra, so fromLocation is stored
-                // with a null value; a bare null would be ambiguous between overloads.
-                intent.putExtra("fromLocation", null as Parcelable?)
-                intent.putExtra(
-                    "toLocation",
-                    PrireTroLocation(
-                        name = name,
-                        coordinate = CoordinateViewModel(coordinate.latitude, coordinate.longitude)
-                    )
-                )
-                intent.putExtra("nextTimelineItemStartDateTime", dateTime)
-                intent.putExtra("addType", PrireTroAddType.AddNew)
-                details.startActivityNewTask(intent)
+                details.startActivityNewTask(createPrireTroIntent(details, dateTime))
             }
             NAVIGATE_FROM_MEETING -> {
                 val details = target as MeetingDetailActivity
@@ -75,20 +65,30 @@
                 val details = target as TrainDetailActivity
                 val dateTime = payload as DateTime
 
-                val intent = Intent().setClass(details, PrireTroActivity::class.java)
-                intent.putExtra("fromLocation", null as Parcelable?)
-                intent.putExtra(
-                    "toLocation",
-                    PrireTroLocation(
-                        name = name,
-                        coordinate = CoordinateViewModel(coordinate.latitude, coordinate.longitude)
-                    )
-                )
-                intent.putExtra("nextTimelineItemStartDateTime", dateTime)
-                intent.putExtra("addType", PrireTroAddType.AddNew)
-                details.startActivityNewTask(intent)
+                details.startActivityNewTask(createPrireTroIntent(details, dateTime))
                 details.analytics().track(TimelineEvent.ScreenEvent.ScreenResumed)
             }
+        }
+    }
+
+    /*
+     * Builds the intent that opens PrireTroActivity with name and coordinate as the destination.
+     * It only builds: each branch launches the intent and tracks the click itself, because the
+     * car service branch tracks before the launch and the train branch after it.
+     */
+    private fun createPrireTroIntent(context: Context, nextItemStart: DateTime): Intent {
+        val destination = PrireTroLocation(
+            name = name,
+            coordinate = CoordinateViewModel(coordinate.latitude, coordinate.longitude)
+        )
+
+        return Intent().setClass(context, PrireTroActivity::class.java).apply {
+            // The cast selects the Parcelable overload of putExtra, so the key is stored with a
+            // null value; a bare null would be ambiguous between overloads.
+            putExtra(EXTRA_FROM_LOCATION, null as Parcelable?)
+            putExtra(EXTRA_TO_LOCATION, destination)
+            putExtra(EXTRA_NEXT_ITEM_START, nextItemStart)
+            putExtra(EXTRA_ADD_TYPE, PrireTroAddType.AddNew)
         }
     }
 
@@ -96,5 +96,12 @@
 
         private const val NAVIGATE_FROM_CAR_SERVICE = 0
         private const val NAVIGATE_FROM_MEETING = 1
+
+        // Keys of the extras sent to PrireTroActivity. The strings are part of what that activity
+        // receives, so they must not be changed here alone.
+        private const val EXTRA_FROM_LOCATION = "fromLocation"
+        private const val EXTRA_TO_LOCATION = "toLocation"
+        private const val EXTRA_NEXT_ITEM_START = "nextTimelineItemStartDateTime"
+        private const val EXTRA_ADD_TYPE = "addType"
     }
 }
